The stub server always answers at once and always answers well. A matching record gives 200 with its body, and anything else gives 404. Tests therefore cannot see how the app behaves when the weather, update or express server is slow, returns a server error, or drops the connection partway through a download.

Tests should be able to make any one host misbehave, and later turn that off:
- wait a chosen time before answering;
- answer with a chosen error status whatever the records say;
- send only the first part of a normal body before the connection breaks.

Other hosts should keep answering normally and without delay.

Today `handle` routes on the Host header and the path and builds a body from the records. It then sends 200 with the whole body, or 404 with no body when nothing matched. The only thing a test can change is the records, through `addWeather`, `addVersion` and `addWaybill` or through the data file. There is no way to make a request slow or failing. That leaves the app's error paths untested: a timeout on the weather call, a 500 from the update server, a download that stops halfway. For a stand-in server these are the cases a stub exists to produce, so this is the gap I want to close.

I want a per-host fault that a test can set and clear. I key it on the same host string that `handle` already computes: the Host header with any port removed. Then "the update server is down" is a single call, and the other hosts are untouched. Keying on host plus path would be finer, but every host here has only one or two paths, and the tests think in terms of servers. The host is the right grain.

A fault holds three numbers, kept in a `ConcurrentHashMap<String, int[]>`. This follows the plain-array style the file already uses for weathers and waybills. The first number is the status to answer with, where 0 means give the normal answer. The second is a delay in milliseconds. The third is how many bytes of a normal body to send, where -1 means all of them.

One public method sets a fault, replacing any earlier one for that host. Two more clear it: one for a single host, one for every host. A fixture that shares one server across tests needs the clear-all form in its tear-down.

I only accept a status of 0 or 400..599. A 1xx, 204 or 304 cannot carry the short text body I send with the fault status, so the server would refuse or mangle it. A 2xx or 3xx "fault" also makes little sense. Anything else throws `IllegalArgumentException` when the fault is set, not deep inside a request. A negative delay becomes 0, and any negative cut becomes -1.

In `handle` the fault is looked up right after the host is known. If one exists, the handler first sleeps for the delay. If the status is not 0, it sends that status with a plain-text body naming the status and host, closes the stream and returns. It does not matter whether a record would have matched. For example, with `setFault("www.updates.example", 503, 0, -1)`, a GET of /data/update.xml returns 503 with the text "503 fault set for www.updates.example". Today the same request returns 200 with the version XML.

If the status is 0, routing goes on exactly as before, and the cut only matters at the very end. The response headers still announce the full length, but only the first cut bytes are written. Take the download path of the highest version. The loop there keeps appending until the text is at least 8192 characters, so the Content-Length is at least 8192. With a cut of 1000, the client gets 1000 bytes and then a dropped connection, which is a truncated download. A 404, where there are no bytes, is never cut. A cut at or past the body length sends everything, as today.

Sending fewer bytes than the declared length is something the JDK's fixed-length response stream rejects when it is closed. It closes the underlying connection and then throws an `IOException` about insufficient bytes. The connection drop is exactly what I want the client to see. So I wrap the final `out.close()` and swallow that exception only when a cut was intended. Any other `IOException` on close still propagates, as it does now. I prefer this to raising the declared length or switching to chunked encoding. Either of those would show the client a clean, well-formed short answer and not a broken transfer.

The delay has a consequence beyond `handle`. `start` never sets an executor. An `HttpServer` without one runs every exchange on its single dispatcher thread, so a five-second delay on the weather host would also hold up the update and express calls made meanwhile. That breaks "other hosts keep answering normally". So `start` installs a cached thread pool and `stop` shuts it down.

I make the pool's threads daemon threads, named after the stub. The test host probably starts the server once in a static field and may never call `stop`. Non-daemon pool threads would then linger for their idle time and could hold the JVM open after the tests end.

`stop` uses `shutdownNow` so that a handler still sleeping on a long delay is interrupted. The small sleep helper restores the interrupt flag and returns. The handler then tries to answer on a connection the stopped server has already closed, and that fails in the handler thread without any effect on the caller of `stop`. The doc comments of `start` and `stop` change to mention the threads.

Nothing changes for existing callers. `new StubServer()` and `start()` behave as before apart from the threads, and with no fault set every request takes the same path with the same status, headers and body. The `Content-Type` choice, the 404 for unknown requests and the data file format all stay as they are. I deliberately do not add a fault kind to the data file, so the file keeps its meaning. The class comment claims every answer comes from the records, which will no longer be strictly true. I mend it to say that a fault set by the caller overrides that.

A test should pin down several things:
- a 503 fault on one host returns 503 even for a path that has a record;
- a second host still answers 200 without waiting while the first is delayed;
- a cut on the update download leaves the client with fewer bytes than the Content-Length, or with an exception while reading;
- clearing the fault restores the normal answer;
- setting a status such as 200 or 302 is rejected.

@@ -22,13 +22,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Stands in for the servers the app calls by fixed host name: the weather service
  * (www.weather.com.cn, m.weather.com.cn), the update server (www.updates.example) and the
  * express-query server (www.kuaidi.example). start() makes it the JVM's HTTP proxy, so the app's
  * URLs stay as written. Every answer is computed from the records held: those of
- * stubs/stubdata.txt and those the caller adds.
+ * stubs/stubdata.txt and those the caller adds, unless the caller has set a fault for the host
+ * to see how the app copes with a slow, failing or broken server.
  */
 public final class StubServer implements HttpHandler {
 
@@ -40,6 +44,15 @@
 
 	/** Waybills by "com/nu": company name, then time and context of each step. */
 	private final Map<String, String[]> waybills = new ConcurrentHashMap<String, String[]>();
+
+	/**
+	 * Faults by host: status to answer with (0 = the normal answer), delay in milliseconds, bytes
+	 * of a normal body to send (-1 = all).
+	 */
+	private final Map<String, int[]> faults = new ConcurrentHashMap<String, int[]>();
+
+	/** The threads that serve requests, so that a delayed answer holds up no other; null before start. */
+	private ExecutorService executor;
 
 	/** The running server, null before start. */
 	private HttpServer server;
@@ -86,18 +99,55 @@
 		this.waybills.put(com + "/" + nu, waybill);
 	}
 
-	/** Binds a free loopback port and points http.proxyHost and http.proxyPort at it. */
+	/**
+	 * Makes one host misbehave until its fault is cleared: every request to host first waits delay
+	 * milliseconds; a status from 400 to 599 is then answered with that status and a short text
+	 * body, whether or not a record matches; with status 0 the normal answer is given, but when cut
+	 * is 0 or more only its first cut bytes are sent before the connection is dropped. Replaces an
+	 * earlier fault of the same host.
+	 */
+	public void setFault(String host, int status, int delay, int cut) {
+		if (status != 0 && (status < 400 || status > 599)) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		this.faults.put(host, new int[] { status, Math.max(0, delay), cut < 0 ? -1 : cut });
+	}
+
+	/** Lets host answer normally again. */
+	public void clearFault(String host) {
+		this.faults.remove(host);
+	}
+
+	/** Lets every host answer normally again. */
+	public void clearFaults() {
+		this.faults.clear();
+	}
+
+	/**
+	 * Binds a free loopback port and points http.proxyHost and http.proxyPort at it; requests are
+	 * served on daemon threads of their own.
+	 */
 	public void start() throws IOException {
 		this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		this.server.createContext("/", this);
+		this.executor = Executors.newCachedThreadPool(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "StubServer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		this.server.setExecutor(this.executor);
 		this.server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(this.server.getAddress().getPort()));
 	}
 
-	/** Stops the server and clears the proxy properties. */
+	/** Stops the server and its threads, which ends delays still running, and clears the proxy properties. */
 	public void stop() {
 		this.server.stop(0);
+		this.executor.shutdownNow();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -107,6 +157,19 @@
 	public void handle(HttpExchange exchange) throws IOException {
 		URI uri = exchange.getRequestURI();
 		String host = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":.*", "");
+		int[] fault = this.faults.get(host);
+		if (fault != null) {
+			pause(fault[1]);
+		}
+		if (fault != null && fault[0] != 0) {
+			byte[] error = (fault[0] + " fault set for " + host).getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=utf-8");
+			exchange.sendResponseHeaders(fault[0], error.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(error);
+			out.close();
+			return;
+		}
 		String path = uri.getPath();
 		String name = path.substring(path.lastIndexOf('/') + 1).replace(".html", "");
 		String body = null;
@@ -152,12 +215,20 @@
 			bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", (body.startsWith("<") ? "text/xml" : "application/json") + ";charset=utf-8");
 		}
+		boolean cut = bytes != null && fault != null && fault[2] >= 0 && fault[2] < bytes.length;
 		exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		if (bytes != null) {
-			out.write(bytes);
-		}
-		out.close();
+			out.write(bytes, 0, cut ? fault[2] : bytes.length);
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			// A cut body is shorter than its Content-Length; closing it drops the connection.
+			if (!cut) {
+				throw e;
+			}
+		}
 	}
 
 	/** The six-day forecast and life indexes of m.weather.com.cn, derived from a weather record. */
@@ -192,6 +263,15 @@
 		return sb.append("}}").toString();
 	}
 
+	/** Sleeps millis milliseconds; an interrupt, as by stop, ends the wait early. */
+	private static void pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** A JSON string literal. */
 	private static String quote(String s) {
 		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
